When a table has no web-service method, the editor hides the parameter and row panels. Choosing a method afterwards, or opening another table that has one, does not bring them back. Clearing the method leaves the parameter panel on screen. The panels should always show or hide according to the table's current method.

setItem hides both wsmInputParamsPanel and tableRowsPanel when the table has no wsMethod. When the table has a method, it shows only wsmInputParamsPanel and refreshes tableRowsPanel without ever making it visible again. Take a table without a method followed by one with a method: the rows stay hidden.

onChange has the same gap. When a DataSourceWriter is picked in cmbWSMethod, the table and the parameter panel get the new method, but neither panel is made visible. On a fresh table, picking a method changes nothing on screen except the name box. When the selection is cleared, only tableRowsPanel is hidden, so an empty parameter panel stays visible.

Visibility is not the whole fix. setBounds sizes wsmInputParamsPanel by checking tableRowsPanel.isVisible() when bounds are set. Changing visibility later leaves the old height in place. I could call setBounds again with getX()/getY(), but setBounds passes y through ScaleManager, so y would be scaled twice. Instead I add a small private helper that re-applies only the parameter panel's size from getWidth() and getHeight(). Those are the unscaled width and height that setBounds handed to super, so it uses the same rule. setItem calls it once the visibility is decided, and both branches of the combo handling in onChange call it too.

Example, with the panel height at 600. A new table without a method opens with both panels hidden. Picking a method currently leaves them hidden. With the change, the parameters appear at y 70 with height 265, and the rows appear at y 350 with height 240 (600-350-10). Clearing the method then hides both, and the parameter panel returns to the fill height of 520, matching what setItem shows for a table without a method.

The existing comments stay true. The name handling, updateTable calls and notifyChanged paths do not change. A test should open a table without a method, select a writer through onChange, and check that both sub-panels are visible. It should also check that setItem on a method-bearing table after a method-less one shows the rows panel.

@@ -132,6 +132,7 @@
 			 	DataSourceOptions ds = WSMethodManager.instance.findService(((DataSourceTable)currentItem).wsMethod.getKey());
 			 	if (ds != null)
 			 		cmbWSMethod.setSelectedItemWithoutListener(ds.getMethod(((DataSourceTable)currentItem).wsMethod.getKey()));
+			 	tableRowsPanel.setVisible(true);
 			 	tableRowsPanel.refreshTable((DataSourceTable)currentItem);
 			 } else {
 				 // With no method, both sub-panels are hidden and the combo is set to "", so it
@@ -141,10 +142,19 @@
 				 cmbWSMethod.setModel(new DefaultComboBoxModel<>(WSMethodManager.instance.getMethods()));
 				 cmbWSMethod.setSelectedItemWithoutListener("");
 			 }
+			layoutParamsPanel();
 		}
 		
 		// The panel is made visible even when item is null.
 		setVisible(true);
+	}
+	
+	// Re-applies the parameter panel height from setBounds after the rows panel visibility changes.
+	private void layoutParamsPanel() {
+		if (tableRowsPanel.isVisible())
+			wsmInputParamsPanel.setBounds(25, 70, getWidth()-50, 265);
+		else
+			wsmInputParamsPanel.setBounds(25, 70, getWidth()-50, getHeight()-70-10);
 	}
 
 
@@ -173,6 +183,10 @@
 				 	
 				 	((DataSourceTable)currentItem).setWSMethod(writeDs);
 					wsmInputParamsPanel.setWSMethod(writeDs);
+					wsmInputParamsPanel.setVisible(true);
+					tableRowsPanel.setVisible(true);
+					tableRowsPanel.refreshTable((DataSourceTable)currentItem);
+					layoutParamsPanel();
 					
 					((DataSourceTable)currentItem).setName(writeDs.getName());
 					textName.setText(((DataSourceTable)currentItem).getName());
@@ -181,6 +195,8 @@
 					((DataSourceTable)currentItem).setWSMethod((DataSourceWriter)null);
 					tableRowsPanel.setVisible(false);
 					wsmInputParamsPanel.setWSMethod(null);
+					wsmInputParamsPanel.setVisible(false);
+					layoutParamsPanel();
 				}
 			 }else {
 				 // Any other source ends here: only the paging check box changes pagingEnabled,
